Tapping the chosen radio option in a listing filter always deselects it, so a filter that should keep a choice can be emptied by a second tap. Let whoever sets up the click handling say that such a filter must keep its selection. Tapping the chosen option should then leave the selection as it is, while the tap is still tracked. Filters that do not ask for this must keep today's tap-again-to-deselect behaviour.

The click handler sends its analytics event first and then compares `selectedIdState.value` with `filterOption.value`. When the two are equal, it unconditionally calls `selectedList.removeAll(RadioButtonMatcher(filterUi))`. That suits an optional filter, where a second tap is a convenient way to clear it. It is wrong for a filter that should always have an answer once one is chosen, and the constructor offers no way to express that difference.

I add a constructor parameter, `selectionRequired`, as the last one and with a default of `false`. Existing constructions therefore compile as they are and keep the deselecting tap. I considered inferring the requirement from the filter itself, for example from whether it has default values. That would silently change filters that people can clear today, and having a default does not prove that a choice is mandatory. Whoever builds the handler knows which kind of filter it is, so an explicit flag is the safer source. Which screens should pass `true` still has to be decided separately.

The check belongs inside the branch for the already chosen option. I could instead add it to the outer condition, so that a repeated tap falls through to the replace branch. The filter would still end up with one entry, but the handler would remove that entry and add an equivalent one. Those are needless writes to a `SnapshotStateList`, which can trigger recomposition, and the new entry could land at a different position if the list also holds entries for other filters. Doing nothing is both simpler and more accurate, because the selection has not changed.

Take a chosen value of 2 and a tap on the option whose value is 2. Under the present lines the equality holds and the matching entry is removed, so the filter is left without a choice. Under the new lines with `selectionRequired = true`, the equality still holds but `removeAll` is skipped, so the list stays exactly as it was. With the default of `false`, the entry is removed as before. If the chosen value is 2 and the tapped option has value 5, the `else` branch runs whatever the flag says, and 5 replaces 2.

Tracking stays ahead of the comparison, so a tap that changes nothing still produces the same event. That fits the existing rule that every click is tracked, and I see no reason to give analytics a different picture of these taps. The flag also has a limit that deserves documenting: it prevents clearing by a tap but does not choose anything. A filter that starts without an entry stays empty until the first tap, and a reset elsewhere can still clear the list. The comments that describe the toggle need to mention the flag, since they would otherwise promise deselection in every case.

Tests should pin down three cases. With the flag set, tapping the chosen option leaves the list equal to its earlier contents and still records one event. With the flag set, tapping another option leaves only the new entry for that key. With the flag omitted, tapping the chosen option removes its entry, which protects the current behaviour. Each test needs `selectedIdState` to reflect the same list, because the comparison depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one radio option. It first records an analytics event and then updates the
  * shared selection list. The option's state comes from selectedIdState, so that state must track
- * the same list for the tap-again-to-deselect behaviour to work. In the replace branch, every
- * entry with this key is removed before the new one is added, so that branch leaves exactly one
- * entry for the key.
+ * the same list for the tap-again-to-deselect behaviour to work. That behaviour is on by default
+ * and is switched off by selectionRequired, for a filter that must not be cleared by tapping its
+ * chosen option. In the replace branch, every entry with this key is removed before the new one
+ * is added, so that branch leaves exactly one entry for the key.
  */
 package pl.tallatix.ui.features.offer.listing.filters
 
@@ -17,7 +18,15 @@
 import pl.tallatix.ui.features.offer.listing.model.ListingKeyFilterInt
 
 /**
- * Clicks a radio option: tracks + toggles the single selected slot.
+ * Clicks a radio option: tracks + sets or clears the single selected slot.
+ *
+ * With selectionRequired false, a tap on the chosen option clears the slot. With selectionRequired
+ * true, the same tap leaves selectedList untouched, so the existing entry keeps its position and
+ * its content. A tap on any other option replaces the slot in both cases, and every tap is tracked
+ * in both cases.
+ *
+ * selectionRequired does not choose an option by itself. A filter that starts without an entry
+ * stays empty until the first tap, and code that clears selectedList elsewhere is not affected.
  */
 internal class RadioOptionClick(
     private val analytics: WAKAnalytics,
@@ -26,6 +35,7 @@
     private val fallbackLabel: String,
     private val selectedList: SnapshotStateList<ListingKeyFilter>,
     private val selectedIdState: State<Int?>,
+    private val selectionRequired: Boolean = false,
 ) : () -> kotlin.Unit {
     /**
      * Tracking runs on every click, including a deselecting one. The event carries the option
@@ -35,8 +45,11 @@
     override fun invoke() { analytics.trackDetailedEvent("plp_click", "plp_filters_section", null, null, "plp_layer", "input", filterOption.titleStart?.toAnalyticsSlug(), (filterUi.title ?: fallbackLabel).toAnalyticsSlug(), "", "search", null, "active", null, null, null, null, null, null, null, null, null, null, null, null)
             // An equal stored value means the user tapped the option that is already chosen.
             if (selectedIdState.value == filterOption.value) {
-                // Click again to deselect.
-                selectedList.removeAll(RadioButtonMatcher(filterUi))
+                // Click again to deselect, unless the filter has to keep its choice. In that case
+                // the list is not written at all, because the selection has not changed.
+                if (!selectionRequired) {
+                    selectedList.removeAll(RadioButtonMatcher(filterUi))
+                }
             } else {
                 // Replace the single selected slot for this key.
                 selectedList.removeAll(RadioKeyMatchPredicate(filterUi))
